The front-camera ImageCapture takes its target rotation once, when job 0 builds it, and never again. If the device is turned afterwards, pictures are still tagged for the old rotation and come out sideways or upside down.

The capture's target rotation should follow the default display for as long as the service's lifecycle owner is started. It should also be correct again after the owner is stopped and restarted. Nothing should keep following the display once the owner is stopped or destroyed, and an ImageCapture that the service has replaced should be let go.

Job 0 reads `windowManager.defaultDisplay.rotation` while it builds the `ImageCapture`, passes the value to `setTargetRotation`, and stores the result in `service.imageCapture`. The comment above that code already admits the consequence: if the device turns later, the stored use case keeps the old rotation until it is rebuilt. An `ImageCapture` held by a service can live through many turns of the device, so the value read at build time is often not the right one when a picture is taken.

A concrete case shows it. Suppose job 0 runs in the display's natural orientation, so the rotation is `Surface.ROTATION_0`, which is 0. The user then turns the device and the display reports `ROTATION_90`, which is 1. Under the present lines the target rotation is still 0, so a picture requested now is oriented for the wrong way up. With the new lines the display change arrives, the rotation is read again as 1, and the target rotation becomes 1.

The simplest idea is to run job 0 again whenever the rotation changes. I don't want that, because it would create a new use case each time. Whatever code binds the capture to a camera probably holds the previous one, and it would have to bind again. `ImageCapture` lets the target rotation be changed after it is built, so I can keep the same object and only update that one value.

The next question is what tells me about a turn. Configuration changes are tempting, since a service receives them, but a direct flip from `ROTATION_90` to `ROTATION_270` leaves the device in landscape with the same dimensions and need not produce one. `DisplayManager.DisplayListener` reports changes of the display itself. In that flip the rotation goes from 1 to 3, and reading it in `onDisplayChanged` gives 3.

An `OrientationEventListener` is the other candidate. It would follow the physical angle of the device even when the display is locked to one orientation. That is a different meaning from what the build step uses, which is the display rotation, and it keeps a sensor running in a long-lived service. I stay with the display rotation, so the starting value and every later value come from the same source.

The listener needs a clear lifetime, and the job already has one to offer. The last thing it does is move `lifecycleRegistry.currentState` to `STARTED`, which is also what makes CameraX use cases active. I therefore make the tracker a `LifecycleEventObserver`: it registers the display listener on `ON_START`, unregisters it on `ON_STOP`, and removes itself on `ON_DESTROY`.

I attach the tracker after the state has been set to `STARTED`. A `LifecycleRegistry` brings a new observer up to its current state by delivering the events it missed, so the tracker receives `ON_START` during `addObserver` and needs no separate start path. The same path handles a stop followed by a restart. The display may have turned while nothing was listening, so `startListening` always reads the rotation once after registering.

Job 0 may run more than once, and each run stores a new `ImageCapture`. Without care, each run would leave another tracker behind, updating an object nobody uses. Each tracker therefore holds the one capture it was made for and compares it by identity with `service.imageCapture` before writing. If they differ, it detaches.

That check runs on `ON_START` and on a display change, not at the moment of replacement. When job 0 repeats while the owner is already started, the old tracker stays registered until the next change of the default display and then goes away without writing anything. I accept that short overlap, because removing it at once would need a new field on the service just to remember the current tracker. It also means that clearing `service.imageCapture` ends the tracking for good, until job 0 runs again.

Display callbacks arrive for every display, including external and virtual ones. The capture is built from the default display, so `onDisplayChanged` ignores any id other than `Display.DEFAULT_DISPLAY`. The default display also reports changes that have nothing to do with rotation, so the target rotation is only written when it really differs.

Threading deserves a look. `LifecycleRegistry` normally insists on the main thread, and job 0 already assigns `currentState`, so adding an observer asks for nothing new. I deliver the display callbacks through a `Handler` on the main looper, so `isListening` and the detaching logic are only touched from one thread. The header comment names only job 1 and the default as needing the main thread, and I correct that.

Two things about the rest of the service still have to be checked. The owner should reach `DESTROYED`, or at least drop below `STARTED`, when the service goes away; otherwise the registered listener would keep the service object reachable. Also, if some other code sets the target rotation by hand, the next change of the default display will now overwrite its value. I think that is unlikely, since the value set at build time is meant to be the display rotation anyway.

The build step keeps its shape: the rotation is still read at build time, so the capture is right even before the tracker is attached. The result goes into a local first, because the tracker needs that exact object, and then into the service field. The two existing catch blocks stay as they are, since attaching the tracker throws neither `ExecutionException` nor `InterruptedException`. The class comment says the task keeps no state and that everything is in the service, so it has to mention that the tracker outlives the run.

Tests should go through `LockSetupTask(service, 0).run()`. After a run at rotation 0, changing the default display to 1 should give a target rotation of 1 on the same `ImageCapture` instance, and going from 1 to 3 should give 3. A change made while the owner is below `STARTED` should have no effect until the next `ON_START`, which should apply it. After `ON_DESTROY`, and after a second run has replaced the capture, the first capture should keep its last value however the display turns.

@@ -1,18 +1,24 @@
 /*
  * Runs one of three jobs for a UsageManageService, picked by taskId. Job 0 builds a front-camera
- * ImageCapture and moves the service's lifecycle owner to STARTED. Job 1 shows and resets the lock
+ * ImageCapture, moves the service's lifecycle owner to STARTED and attaches a tracker that keeps
+ * the capture's target rotation equal to the display rotation. Job 1 shows and resets the lock
  * overlay held in service.lockBinding and reloads the saved pattern or PIN and the input settings
  * from preferences. It then picks pattern or PIN mode, refreshes the logo and starts
- * FakeLockActivity. Any other id only hides the fingerprint hint. All state lives in fields of the
- * service, and jobs 1 and the default change views, so they must run on the main thread.
+ * FakeLockActivity. Any other id only hides the fingerprint hint. Apart from the tracker, all state
+ * lives in fields of the service. Job 0 changes a lifecycle and the other jobs change views, so all
+ * of them must run on the main thread.
  */
 package app.click
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Display
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -20,6 +26,8 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.AppPreferences
 import app.util.ListUtils
 import com.valledex.applock.service.UsageManageService
@@ -32,7 +40,8 @@
 
 /**
  * The task keeps no state of its own: every branch reads and writes fields of service, and taskId
- * alone decides which branch run takes.
+ * alone decides which branch run takes. Job 0 leaves a CaptureRotationTracker behind, which lives
+ * on after run returns and is owned by the service's lifecycle.
  */
 class LockSetupTask(val service: UsageManageService, val taskId: Int) : Runnable {
     override fun run() {
@@ -42,13 +51,14 @@
                     // The window manager is needed only to read the current display rotation.
                     val windowManager =
                         service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    // The rotation is fixed when the use case is built, so if the device turns
-                    // later this stored ImageCapture keeps the old rotation until it is rebuilt.
-                    service.imageCapture = ImageCapture.Builder()
+                    // The rotation given here is only the starting value. The tracker attached
+                    // below keeps it equal to the display rotation while the owner is started.
+                    val capture = ImageCapture.Builder()
                         .setTargetRotation(
                             windowManager.defaultDisplay.rotation
                         )
                         .build()
+                    service.imageCapture = capture
 
                     // Use a lens facing filter to select the front camera
                     service.cameraSelector = CameraSelector.Builder()
@@ -63,6 +73,14 @@
                         lifecycleRegistry.currentState = Lifecycle.State.STARTED
                     }
 
+                    // The owner is already STARTED here, so the tracker receives ON_START while it
+                    // is being added and begins to follow the display at once.
+                    CaptureRotationTracker(
+                        service,
+                        windowManager,
+                        capture,
+                        service.lifecycleOwner.lifecycleRegistry
+                    ).attach()
                 } catch (e: ExecutionException) {
                     // Handle errors related to binding the camera provider
                     Log.e("CameraX", "Error binding camera provider", e)
@@ -434,3 +452,81 @@
     }
 
 }
+
+/**
+ * Keeps the target rotation of one ImageCapture equal to the rotation of the default display.
+ *
+ * It listens to the display only while lifecycle is at least STARTED. It detaches for good when
+ * lifecycle is destroyed, or when it notices that service.imageCapture is no longer the capture it
+ * was created for. All of its methods run on the main thread.
+ */
+private class CaptureRotationTracker(
+    private val service: UsageManageService,
+    private val windowManager: WindowManager,
+    private val capture: ImageCapture,
+    private val lifecycle: Lifecycle
+) : DisplayManager.DisplayListener, LifecycleEventObserver {
+    private val displayManager =
+        service.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    private var isListening = false
+
+    fun attach() {
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startListening()
+            Lifecycle.Event.ON_STOP -> stopListening()
+            Lifecycle.Event.ON_DESTROY -> detach()
+            else -> Unit
+        }
+    }
+
+    override fun onDisplayChanged(displayId: Int) {
+        // External and virtual displays report here too, but the capture follows only the default
+        // display.
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            syncRotation()
+        }
+    }
+
+    override fun onDisplayAdded(displayId: Int) = Unit
+
+    override fun onDisplayRemoved(displayId: Int) = Unit
+
+    private fun startListening() {
+        if (!isListening) {
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+            isListening = true
+        }
+        // The display may have turned while nothing was listening, so the value is read once now.
+        syncRotation()
+    }
+
+    private fun stopListening() {
+        if (isListening) {
+            displayManager.unregisterDisplayListener(this)
+            isListening = false
+        }
+    }
+
+    private fun detach() {
+        stopListening()
+        lifecycle.removeObserver(this)
+    }
+
+    private fun syncRotation() {
+        // A later run of job 0 stores a new capture with a tracker of its own, so this one is done.
+        if (service.imageCapture !== capture) {
+            detach()
+            return
+        }
+        // The display also reports changes that leave the rotation alone; those need no update.
+        val rotation = windowManager.defaultDisplay.rotation
+        if (capture.targetRotation != rotation) {
+            capture.targetRotation = rotation
+        }
+    }
+}
